The surrounding-outlets screen always opens with a 5000 meter search, whatever the launching code would prefer. The user who wants a closer look has to wait for the wide search and then choose a smaller distance by hand.

Let the code that launches the screen optionally state the opening radius in meters through the intent. The first search, the selected distance button, the distance label and the distance markers must all agree with it. A launch that states nothing, or a distance the screen does not offer, must still open at 5000 meters.

The opening radius is fixed in two separate places today. restoreState calls searchParams.setRadius(5000), and initMapViews independently checks radioDist5000, writes "5000米" into distanceText and looks for 5000 in DISTANCES. A comment beside the setRadius call says the two match, and nothing but that comment keeps them together. The launching code has no way to influence either one.

That matters because the screen is a follow-up to something else. The program starts it with an Intent built from the current activity and this class, at a moment when the launching side probably already knows how wide the user wants to look. A person interested in the nearest outlets gets a 5000 meter search first and can only narrow it afterwards, at the cost of another query.

The natural channel is the launching intent. An int extra is optional by nature: getIntExtra takes a default, so a launch that does not mention the radius needs no change. The alternative this code suggests is another field on the MapController singleton, which already carries the location and several flags. I don't want that here, because a radius left in a singleton by one launch would leak into the next one, and every launcher would have to remember to reset it.

The extra needs a public key, since other classes have to write it. I put EXTRA_RADIUS on the activity itself, with a comment giving the unit and the accepted values. The default gets its own private constant, DEFAULT_RADIUS, because it now serves both as the getIntExtra default and as the fallback for a bad value, and those two should never drift apart.

Not every int makes sense. The screen offers a button for 500, 1000, 3000 and 5000, and the marker index comes from finding the radius in DISTANCES. If 700 were let through, the search would run at 700 while no button matched and distanceIndex kept whatever it held before. So readOpeningRadius accepts only a value found in DISTANCES, and otherwise logs the rejected number and returns 5000. Zero and negative numbers go the same way, unless DISTANCES contained them, which is hardly likely.

I prefer falling back to rounding to the nearest offered distance. Rounding would hide a mistake in the launching code and would raise the question of which way 2000 should go. Throwing would be worse, because a wrong preference is no reason to deny the user the screen.

The order inside restoreState matters. initMapViews runs well before the radius is set on searchParams, so the value has to be read ahead of both. I read it once into a local, openingRadius, hand it to initMapViews and use the same local for setRadius. A local is enough; once the screen is open, the current radius lives in searchParams, and a field would only be a second copy that goes stale.

initMapViews therefore takes the radius as a parameter. Its button, label and index lookup all use that parameter. One thing has to be added: with 5000 the method only ever makes markers visible, and it never hides any. For a smaller radius, a marker beyond the chosen index might already be visible from the layout, so the lookup loop now also sets each marker to GONE before the following loop shows those up to distanceIndex.

Choosing the button needs a mapping from a number to one of four RadioButton fields. switchMode already contains that mapping twice, once as a switch over MapController's maxPages and once as an if chain over searchParams.getRadius(). A third copy would be hard to defend, so I gather the mapping into checkRadiusButton and let switchMode call it with whichever value its routeShown flag selects. A number outside the four still leaves the buttons alone, as the comment above that code says.

Take an intent carrying 1000. Under the present lines the extra is never read: radioDist5000 is checked, the label reads "5000米" and the search goes out with radius 5000. Under the new lines readOpeningRadius returns 1000, assuming DISTANCES holds it as the button set suggests. Then radioDist1000 is checked, the label reads "1000米", and searchParams gets 1000. If 1000 sits at index 1, markers 0 and 1 are shown and the later ones are hidden.

Now take an intent with no extra, and one carrying 700. The first yields 5000 straight from getIntExtra, so the button is radioDist5000, the label is "5000米" and the search radius is 5000, exactly the values used today. The second fails the lookup, leaves one info line in the log, and ends at the same three values. An extra stored under the key as a string also lands on the default, because getIntExtra does not convert types.

One point still has to be checked outside these lines. When the list is opened while routeShown is true, the selected button follows maxPages and not the radius in searchParams. I keep that rule as it is, since maxPages probably records the distance the first query actually settled on. If it turns out to be a fixed value instead, the list would highlight a different distance from the one the screen opened with, and whoever sets maxPages would have to take the opening radius into account.

Calling setChecked during setup is not new, as radioDist5000 is already checked at that moment. If a change listener is attached to the buttons, it should react to radioDist1000 just as it does to radioDist5000, and the setRadius call that follows puts the same number into searchParams anyway. I therefore see no extra guard worth adding around it.

A test should launch the activity with each of 500, 1000, 3000 and 5000 and assert that the checked button, the label and searchParams.getRadius() all name the same distance. It should repeat this with no extra and with 700, expecting 5000 both times. For a small radius it should also assert that markers beyond the matching index are GONE. Finally, with routeShown false, switching to the list should check the button for the current radius, which pins down the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Screen that queries bank outlets around a point of interest and shows them either as a list or
  * on a map. restoreState binds the views, restores the cached zoom and center, fills searchParams
- * with the POI_SURROUNDING type, the OUTLETS kind, a 5000 radius and the MapController location,
+ * with the POI_SURROUNDING type, the OUTLETS kind, the opening radius (5000 unless the launching
+ * intent chooses another offered distance) and the MapController location,
  * then calls doQuery. doQuery hands searchParams to BranchQueryExecutor with this activity as
  * listener. When onResult3 is called with the outcome, it moves the work onto the UI thread and
  * calls onResultsReady, which switches between list and map according to viewMode. The
@@ -38,6 +39,14 @@
 import com.solvodor.framework.util.ToastUtil;
 
 public class POISurroundingActivity extends QueryActivity{
+    /**
+     * Optional int extra of the launching intent: the radius in meters the screen opens with. It
+     * must be one of DISTANCES; if it is missing or has another value, DEFAULT_RADIUS is used.
+     */
+    public static final String EXTRA_RADIUS = "poi_surrounding_radius";
+    /** Radius in meters used when the launching intent does not choose an offered one. */
+    private static final int DEFAULT_RADIUS = 5000;
+
     private RelativeLayout posSurroundingLayout = null;
     private ResultPullUpListView resultListView = null;
     private LinearLayout listContainer = null;
@@ -55,8 +64,8 @@
 	private LinearLayout tipLayout;
 	
 	/**
-	 * One button per radius choice; switchMode checks the one matching the current radius before
-	 * showing the list.
+	 * One button per radius choice; checkRadiusButton selects the matching one when the screen
+	 * opens and before switchMode shows the list.
 	 */
 	private RadioButton radioDist500, radioDist1000, radioDist3000, radioDist5000;
 	@Override
@@ -119,7 +128,9 @@
 		radioDist3000 = (RadioButton) findViewById(R.id.radioButtonDist3000);
 		radioDist5000 = (RadioButton) findViewById(R.id.radioButtonDist5000);
 		
-		initMapViews();
+		// Read once, so that the views prepared here and the search set up below use one radius.
+		int openingRadius = readOpeningRadius();
+		initMapViews(openingRadius);
 		
 		MapController.getInstance().setSurroundingQuery(surroundingView);
 		
@@ -152,8 +163,8 @@
 		
 		searchParams.setType(MapEnums.QueryType.POI_SURROUNDING);
 		searchParams.setBranchKind(MapEnums.BankCategory.OUTLETS);
-		// 5000 matches the radio button and markers preselected in initMapViews.
-		searchParams.setRadius(5000);
+		// Matches the radio button, label and markers preselected in initMapViews.
+		searchParams.setRadius(openingRadius);
 		GeoLocation location = MapController.getInstance().getLocation();
 		searchParams.setCenter(location);
 		
@@ -173,17 +184,54 @@
     }
     
 	/**
-	 * Preselects the 5000 radius on the radio group and label, then finds 5000 in DISTANCES and
-	 * shows every marker up to that index, e.g. index 3 shows markers 0 through 3. The last match
-	 * wins, and if 5000 is absent, distanceIndex keeps its earlier value.
-	 */
-	private void initMapViews() {
-		radioDist5000.setChecked(true);
-		distanceText.setText("5000米");
+	 * Returns the radius the launching intent asks for in EXTRA_RADIUS, or DEFAULT_RADIUS when it
+	 * asks for none or for one that is not in DISTANCES.
+	 */
+	private int readOpeningRadius() {
+		int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
 		for (int i = 0; i < DISTANCES.length; i++) {
-			if (DISTANCES[i] == 5000) {
+			if (DISTANCES[i] == radius) {
+				return radius;
+			}
+		}
+		Logger.info("POISurroundingActivity", "不支持的初始查询半径：" + radius);
+		return DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Checks the radio button for the given radius. Any value other than 500, 1000, 3000 or 5000
+	 * leaves the radios unchanged.
+	 */
+	private void checkRadiusButton(int radius) {
+		switch (radius) {
+		case 500:
+			radioDist500.setChecked(true);
+			break;
+		case 1000:
+			radioDist1000.setChecked(true);
+			break;
+		case 3000:
+			radioDist3000.setChecked(true);
+			break;
+		case 5000:
+			radioDist5000.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Preselects the given radius on the radio group and label, then finds it in DISTANCES and
+	 * shows only the markers up to that index, e.g. index 3 shows markers 0 through 3. The last
+	 * match wins, and if the radius is absent, distanceIndex keeps its earlier value.
+	 */
+	private void initMapViews(int radius) {
+		checkRadiusButton(radius);
+		distanceText.setText(radius + "米");
+		for (int i = 0; i < DISTANCES.length; i++) {
+			if (DISTANCES[i] == radius) {
 				distanceIndex = i;
 			}
+			distanceMarkers.get(i).setVisibility(View.GONE);
 		}
 		
 		//显示距离标识Marker
@@ -273,35 +321,9 @@
 				// After the first query, routeShown is true and the radio follows
 				// MapController.maxPages; otherwise it follows the searchParams radius. Any value
 				// other than 500, 1000, 3000 or 5000 leaves the radios unchanged.
-				if(MapController.getInstance().routeShown){
-					switch (MapController.getInstance().maxPages) {
-					case 500:
-						radioDist500.setChecked(true);
-						break;
-
-					case 1000:
-						radioDist1000.setChecked(true);
-						break;
-
-					case 3000:
-						radioDist3000.setChecked(true);
-						break;
-
-					case 5000:
-						radioDist5000.setChecked(true);
-						break;
-					}
-				}else{
-					if (searchParams.getRadius() == 500) {
-						radioDist500.setChecked(true);
-					} else if (searchParams.getRadius() == 1000) {
-						radioDist1000.setChecked(true);
-					} else if (searchParams.getRadius() == 3000) {
-						radioDist3000.setChecked(true);
-					} else if (searchParams.getRadius() == 5000) {
-						radioDist5000.setChecked(true);
-					}
-				}
+				checkRadiusButton(MapController.getInstance().routeShown
+						? MapController.getInstance().maxPages
+						: searchParams.getRadius());
 			  viewMode = MapEnums.ViewMode.LIST;
 					
 		  } else if(v.getId() == ResourceUtil2.getId("mode_map")){
